The bundle lets callers render a message from an enum id, but reading or replacing the raw pattern text only works with a string id. Anyone holding an enum id has to convert it to a string first. That conversion depends on the owning selectable bundle, which the bundle keeps to itself, so an outside caller can end up reading or overwriting a different entry than rendering would use. Raw read and write access should accept enum ids, with or without a marker annotation, and resolve them exactly as rendering does. Null and unknown ids should fail as they already do.

Today there are two enum entry points, get(Enum<?>, Class, Object...) and get(Enum<?>, Object...). Each checks for a null id, throws the framework IllegalArgumentException with KSSFRWMSG00001, and asks manager.toId(parentBundle, id, attribute) for the string id. The second one passes Message.class as the attribute. After that, both render through get(String, Object...).

The raw-text side, getMessage(String) and setMessage(String, String), only takes string ids. The parentBundle field is private and has only a setter. So code outside this class cannot call manager.toId with the same owning bundle the renderer uses. Suppose a caller with an enum constant wants to show or patch the raw layout text. It has to guess the string id or resolve it against some other bundle, and then the text it reads may not be the text that get(enum) would render.

I want the raw operations to resolve enum ids exactly the way rendering does. The clean way is to pull the null check and the toId call into one private helper that takes the enum and the attribute and returns the string id. Both get(Enum...) overloads then become one-line calls through it. Four new public overloads use the same helper: getMessage(Enum<?>), getMessage(Enum<?>, Class<? extends Annotation>), setMessage(Enum<?>, String) and setMessage(Enum<?>, Class<? extends Annotation>, String). The forms without an attribute pass Message.class, as get(Enum<?>, Object...) already does. That keeps the default identical between rendering and raw access.

I could instead copy the null check and toId call into each new method. That would give six copies of the same two statements, and they could drift apart, for example in which exception a null id raises. Another option is a public method that exposes the string id, but then callers still have to call it themselves, and the conversion rule leaks out of the bundle. Routing everything through one private helper keeps the conversion in a single place.

Behaviour of the existing get overloads must not change. With the helper, a null enum still throws IllegalArgumentException with KSSFRWMSG00001 before anything else happens. A non-null enum still goes through manager.toId with the same parentBundle and attribute. The result still goes to get(String, Object...). Overload resolution stays the same too: the helper returns a String, so get(toStringId(...), param) picks get(String, Object...) and not the Enum overloads.

For the new getMessage overloads, once the id is resolved I delegate to getMessage(String). An unknown enum id therefore reports through the same IllegalArgumentException with KSSFRWMSG00018, carrying the resolved string id. The caller sees which key was missing, and the message matches the string path. For setMessage, I delegate to setMessage(String, String), so the text goes through parser.parse as every other write does.

Callers of getMessage and setMessage pass String variables, so their calls still bind to the string overloads. Adding Enum<?> overloads beside them is compatible. Only a bare null literal would become ambiguous at compile time, and passing that to getMessage would fail at runtime anyway. The MessageOperator and MessageBundle interfaces do not need to change, since these are additions to the class.

Take an example. An enum constant resolves through manager.toId(parentBundle, constant, Message.class) to some string id X, and X was stored with setMessage(X, "abc"). Today, getMessage(constant) does not compile, and the caller has to obtain X some other way. With the new overloads, getMessage(constant) resolves to X and returns table.get(X).getLayout(), the same text getMessage(X) returns. A second case: getMessage((Enum<?>) null) throws IllegalArgumentException with KSSFRWMSG00001, just as get((Enum<?>) null) does. A constant whose resolved id is not in the table throws IllegalArgumentException with KSSFRWMSG00018 and that id.

The header comment says enum ids are turned into string ids by the MessageManager. It should now say that raw text access accepts them too, so the description of the class stays accurate. The parentBundle comment says the bundle is handed to manager.toId for enum ids, and that remains true. The note inside get(String, Object...) contrasting its IllegalStateException with getMessage's IllegalArgumentException also remains true, because the enum getMessage reuses the string path.

A test should pin down four things. First, for a given enum constant and attribute, getMessage(enum, attribute) equals getMessage(manager.toId(parent, enum, attribute)) once setParentBundle has been called. Second, setMessage(enum, text) followed by get(enum) renders the new text. Third, a null enum id raises KSSFRWMSG00001 on all four new overloads. Fourth, an unresolved id raises KSSFRWMSG00018. It is also worth checking that the existing get(enum) tests keep passing unchanged, since those methods now share the helper.

@@ -3,7 +3,9 @@
  * stored and rendering it with caller parameters when it is read. Map writes and setMessage go
  * through the Parser, while reads either render a pattern (get) or return its raw layout text
  * (getMessage). Enum ids are first turned into string ids by the MessageManager, which is given
- * the owning selectable bundle. Rendering builds a LayoutParameter from the manager's mask and
+ * the owning selectable bundle; this holds for rendering as well as for raw getMessage and
+ * setMessage access, so both always address the same entry. Rendering builds a LayoutParameter
+ * from the manager's mask and
  * encrypt flags before converting.
  */
 package jp.co.pelvaza.kinshasa.framework.message.internal;
@@ -105,19 +107,23 @@
 		return this == o;
 	}
 
+	/**
+	 * Turns an enum id into its string id through the manager, resolved against the owning
+	 * selectable bundle; a null id is rejected the same way for rendering and raw access.
+	 */
+	private String toStringId(Enum<?> id, Class<? extends Annotation> attribute) {
+		if (id == null)
+			throw new jp.co.pelvaza.kinshasa.framework.exception.IllegalArgumentException(LogMsgMessage.KSSFRWMSG00001);
+		return manager.toId(parentBundle, id, attribute);
+	}
+
 	public String get(Enum<?> id, Class<? extends Annotation> attribute,
 			Object... param) {
-		if (id == null)
-			throw new jp.co.pelvaza.kinshasa.framework.exception.IllegalArgumentException(LogMsgMessage.KSSFRWMSG00001);
-		String strId = manager.toId(parentBundle, id, attribute);
-		return get(strId, param);
+		return get(toStringId(id, attribute), param);
 	}
 
 	public String get(Enum<?> id, Object... param) {
-		if (id == null)
-			throw new jp.co.pelvaza.kinshasa.framework.exception.IllegalArgumentException(LogMsgMessage.KSSFRWMSG00001);
-		String strId = manager.toId(parentBundle, id, Message.class);
-		return get(strId, param);
+		return get(toStringId(id, Message.class), param);
 	}
 
 	public String get(Object key) {
@@ -209,9 +215,40 @@
 		return table.get(messageId).getLayout();
 	}
 
+	/**
+	 * Returns the raw layout text for an enum id resolved with the Message annotation, the same
+	 * entry that get(Enum, Object...) renders.
+	 */
+	public String getMessage(Enum<?> id) {
+		return getMessage(id, Message.class);
+	}
+
+	/**
+	 * Returns the raw layout text for an enum id resolved with the given annotation; an unknown
+	 * resolved id fails as getMessage(String) does.
+	 */
+	public String getMessage(Enum<?> id, Class<? extends Annotation> attribute) {
+		return getMessage(toStringId(id, attribute));
+	}
+
 	@Override
 	public void setMessage(String messageId, String message) {
 		table.put(messageId, parser.parse(message));
 	}
 
+	/**
+	 * Stores new pattern text under an enum id resolved with the Message annotation.
+	 */
+	public void setMessage(Enum<?> id, String message) {
+		setMessage(id, Message.class, message);
+	}
+
+	/**
+	 * Stores new pattern text under an enum id resolved with the given annotation.
+	 */
+	public void setMessage(Enum<?> id, Class<? extends Annotation> attribute,
+			String message) {
+		setMessage(toStringId(id, attribute), message);
+	}
+
 }
